The helper that looks up a single character's pinyin returns null when there is no reading. Both public conversions then have to repeat the same null check and fall back to the character themselves, and the place-name table is queried twice for one answer. Make the fallback rule live in one place so the conversions read plainly. Results for every input must stay as they are.

The private `pinyin` method uses null as its way of saying "no reading", and both callers immediately translate that null back into the character they passed in. `getSelling` does it with `String.valueOf(c)`, `getSellingStart` with `c` itself. So the rule that an unreadable character is kept is written twice, in two slightly different ternaries, while the method that knows a reading is missing says nothing about it. Anyone adding a third conversion has to remember the check or append the text "null". The table lookup has a similar wrinkle: `containsKey` followed by `get` asks the same question twice.

I want the helper to answer with the character as a one-character string when nothing better exists. Both callers then use the result directly: one appends it whole, the other appends its first char. That works because a single-character string has that very character at index 0, so the short form needs no special case. The helper no longer always returns pinyin, so I rename it `pinyinOrSelf`; it is private, so no other class is affected. Merging the two loops behind a flag is another option, but it would swap a small repetition for a boolean that makes each call harder to read. With the ternaries gone, the loops are short enough to leave as two, and since the index serves only `charAt`, a for-each over `toCharArray()` says the same with less.

Take "北京A". Today pinyin4j gives "bei" and "jing" for the first two characters and null for the letter, so the ternaries produce "beijingA" and "bjA". Afterwards the helper returns "bei", "jing" and "A", and the two methods append those, or their first chars, giving "beijingA" and "bjA" again. An empty string still yields an empty string from both.

The edge cases hold up. A null argument fails with a NullPointerException today at `chinese.length()` and will still do so at `toCharArray()`. Characters outside the basic plane are still handled one UTF-16 unit at a time, so each half is kept and the pair comes out intact. If pinyin4j throws, the exception is still logged and the character is kept, because the catch block falls through to the final return as before. The single `get` on `PLACE_READINGS` differs from the present pair of calls only if the table maps a character to null; it probably holds only real readings, but that should be checked.

The city screen builds its pinyin from `getSelling` and matches its filter text against the start of both results, so the strings must not shift by even a character. A test should pin both methods for a plain Chinese name, a name mixed with Latin letters or digits, a character that has an entry in `PLACE_READINGS`, and the empty string. The helper's comment has to state the new promise, that the result is never null, since both callers now rely on it.

@@ -43,28 +43,28 @@
 
     public String getSelling(String chinese) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
-            String py = pinyin(c);
-            sb.append(py != null ? py : String.valueOf(c));
+        for (char c : chinese.toCharArray()) {
+            sb.append(pinyinOrSelf(c));
         }
         return sb.toString();
     }
 
     public String getSellingStart(String chinese) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
-            String py = pinyin(c);
-            sb.append(py != null ? py.charAt(0) : c);
+        for (char c : chinese.toCharArray()) {
+            sb.append(pinyinOrSelf(c).charAt(0));
         }
         return sb.toString();
     }
 
-    /** Place-name reading of c, else its first reading, or null when c has none. */
-    private String pinyin(char c) {
-        if (PLACE_READINGS.containsKey(c)) {
-            return PLACE_READINGS.get(c);
+    /**
+     * Place-name reading of c, else its first reading, else c itself as a string. Never null, so
+     * callers can use the result without a check.
+     */
+    private String pinyinOrSelf(char c) {
+        String placeReading = PLACE_READINGS.get(c);
+        if (placeReading != null) {
+            return placeReading;
         }
         try {
             String[] arr = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -74,6 +74,6 @@
         } catch (Exception e) {
             L.e(CharacterParser.class.getSimpleName(), e);
         }
-        return null;
+        return String.valueOf(c);
     }
 }
